The startup-log checks in the mod's test class are too forgiving. They only ask whether an expected block of text appears somewhere in the client log. A registration printed twice still passes, and so does text that starts halfway through another line. An extra entity, tab or trade line outside the expected block is never noticed. The server comparison ignores how the process ends, and it could hang if the server writes a lot to its error stream. Each expected block should be checked as printed exactly once, and the server run should be checked on its own terms.

Four tests decide pass or fail by calling client.contains with a text block or string literal: job1LoadsOnClient, jobs7to10EntitiesSetupAndRenderers, jobs12and13Tabs and job16TradesPerProfession. String.contains answers one question only: does the text occur anywhere? If the mod registered its blocks and items twice, the BLOCKS/ITEMS block would occur twice and contains would still return true. The same holds if an entity's setup ran twice. The tests are named after jobs that should happen once, so that is a real gap.

A second gap is where the match starts. The trades check begins with "trades f_35590_: 3\n". A log line such as "subtrades f_35590_: 3" would satisfy it, because contains does not care whether the match begins at a line boundary. Each of these blocks is a run of whole lines, so the match should begin at offset 0 or right after a '\n'. Every block already ends with a newline, so the end of the match is fixed. Only the start is loose.

I want one helper that all four tests share. It takes the expected text and finds it with indexOf. It fails with a readable message if the text is missing. It compares indexOf with lastIndexOf to make sure the text occurs only once. Last, it checks that the character before the match is a newline, unless the match is at the start of the log. The messages use the supplier overloads of assertTrue and assertEquals, so the message string is only built when an assertion fails. The expected text goes into the message because a failing block is easier to read whole than as a bare false.

Here is how the two cases above behave. Say the client log holds the BLOCKS … PAINTING_VARIANTS block twice. Today job1 passes. With the helper, indexOf and lastIndexOf differ, and the test fails with "logged more than once". Now say the trades appear as "subtrades f_35590_: 3\n…". Today job16 passes. With the helper, the character before the match is 'b', not a newline, so it fails with "not at the start of a line". When the log is as the expected blocks describe, every case still passes, because each block is present, appears once and starts on a fresh line.

I thought about splitting the client log into lines and comparing whole lists. That would force each test to spell out everything around its block, and the tests are written to look at one section each. Keeping the text blocks as they are and only changing how they are matched keeps each test's expected output readable and unchanged. Whatever passed the old contains check in a correct log still passes.

Uniqueness of a block says nothing about lines outside it. If a fourth entity got a setup line somewhere else in the log, the jobs7to10 block would still match once. So I also want a small line counter that counts log lines starting with a given prefix. A new test then pins the totals the existing blocks describe. There are three "setup " lines and three "client " lines, for the three ENTITY_TYPES. There are seven "tab " lines, one per tab line in the tabs block. There are three "trades " lines, one per profession in job16. The counter uses String.lines and a stream filter from the standard library and returns a long, so the expected values are long literals inside a List.of, the same shape the file already uses for grouped assertions.

The server test starts a second JVM with ProcessBuilder and reads its standard output to the end. Its standard error is left as an unread pipe. If the server writes enough to stderr, it blocks on a full pipe, never closes stdout, and readAllBytes waits forever. Sending stderr to the test's own error stream with redirectError(ProcessBuilder.Redirect.INHERIT) removes that risk and makes server errors visible. It leaves standard output, which is what gets compared, exactly as it is.

The server test also never checks how the process ends. A server that prints the right lines and then crashes would pass. After reading the output, I wait for the process with a bounded timeout, which needs a TimeUnit import. I assert that it exited and that its exit value is 0. The whole thing sits in try/finally with destroy, so a failed assertion does not leave a JVM running behind the test run.

The expected server output is the client log with every newline-terminated line that mentions "Render" removed. If the client log had no renderer lines, the replaceAll would change nothing. The comparison would then quietly stop testing the "without renderers" part of the test name. An assertNotEquals between the client log and the stripped text guards against that. The regex also needs a trailing newline, so a "Render" on an unterminated last line would survive stripping. A direct assertFalse on the server output containing "Render" covers that case. The equality check itself stays, with the same expected and actual values as before.

None of the existing assertions become weaker. Every contains check turns into a stricter check of the same text, and the server equality stays. The other tests do not depend on log matching and are not touched.

Things a reviewer should confirm still hold: the helper's failure messages show the expected block, and the line-start check accepts a match at offset 0. The server test should still pass when the server exits normally within the timeout. The count test should fail if an extra entity, tab or profession shows up, even when every listed block is still present once.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.mcreator.lolrofl.init.*;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.decoration.PaintingVariant;
@@ -23,21 +24,45 @@
 		client = Launcher.start("client");
 	}
 
+	// The expected lines must appear in the client log exactly once, starting at
+	// the beginning of a line, so a clipped name or a second registration fails.
+	static void assertLoggedOnce(String expected) {
+		var at = client.indexOf(expected);
+		assertTrue(at >= 0, () -> "missing from client log:\n" + expected);
+		assertEquals(at, client.lastIndexOf(expected), () -> "logged more than once:\n" + expected);
+		assertTrue(at == 0 || client.charAt(at - 1) == '\n', () -> "not at the start of a line:\n" + expected);
+	}
+
+	static long countLines(String prefix) {
+		return client.lines().filter(line -> line.startsWith(prefix)).count();
+	}
+
 	@Test
 	void job1LoadsOnClient() {
-		assertTrue(client.contains("""
+		assertLoggedOnce("""
 				BLOCKS [lolrofl:lol_aeather_portal, lolrofl:lol_block, lolrofl:black_ground, lolrofl:potato_block]
 				ITEMS [lolrofl:potato_sword, lolrofl:lol_aeather, lolrofl:lol_block, lolrofl:potatocake, lolrofl:lolmob_spawn_egg, lolrofl:black_ground, lolrofl:potato_block, lolrofl:lolpig_spawn_egg, lolrofl:potatoapple]
 				ENTITY_TYPES [lolrofl:lolmob, lolrofl:lolpig, lolrofl:projectile_lolpig]
 				POTIONS [lolrofl:lol_potion]
 				PAINTING_VARIANTS [lolrofl:potatopicture]
-				"""));
+				""");
 	}
 
 	@Test
 	void job2LoadsOnServerWithoutRenderers() throws Exception {
-		var server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), "server").start();
-		assertEquals(client.replaceAll(".*Render.*\n", ""), new String(server.getInputStream().readAllBytes()));
+		var server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), "server")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		try {
+			var expected = client.replaceAll(".*Render.*\n", "");
+			assertNotEquals(client, expected, "client log has no renderer lines to strip");
+			var output = new String(server.getInputStream().readAllBytes());
+			assertFalse(output.contains("Render"));
+			assertEquals(expected, output);
+			assertTrue(server.waitFor(60, TimeUnit.SECONDS), "server did not exit");
+			assertEquals(0, server.exitValue());
+		} finally {
+			server.destroy();
+		}
 	}
 
 	@Test
@@ -64,14 +89,14 @@
 
 	@Test
 	void jobs7to10EntitiesSetupAndRenderers() {
-		assertTrue(client.contains("""
+		assertLoggedOnce("""
 				setup lolmob [ON_GROUND, MOTION_BLOCKING_NO_LEAVES] {movement_speed=0.3, max_health=20.0, attack_damage=3.0}
 				client lolmob LolmobEntity LolmobRenderer lolrofl:textures/entities/lol_crepper.png found
 				setup lolpig [ON_GROUND, MOTION_BLOCKING_NO_LEAVES] {movement_speed=0.25, max_health=10.0}
 				client lolpig LolpigEntity LolpigRenderer lolrofl:textures/entities/lol-pig.png found
 				setup projectile_lolpig null null
 				client projectile_lolpig LolpigEntityProjectile ThrownItemRenderer Items.f_42675_
-				"""));
+				""");
 	}
 
 	@Test
@@ -86,7 +111,7 @@
 
 	@Test
 	void jobs12and13Tabs() {
-		assertTrue(client.contains("""
+		assertLoggedOnce("""
 				tab lolrofl:potato "Potato" Items.f_42675_: [potato_sword, lol_aeather, lol_block, potatocake, lolmob_spawn_egg, black_ground, potato_block, lolpig_spawn_egg, potatoapple]
 				tab f_256869_: [potato_sword, lol_aeather]
 				tab f_256797_: [potato_sword]
@@ -94,7 +119,7 @@
 				tab f_256839_: [potatocake, potatoapple]
 				tab f_256731_: [lolmob_spawn_egg, lolpig_spawn_egg]
 				tab f_256776_: [black_ground, potato_block]
-				"""));
+				""");
 	}
 
 	@Test
@@ -107,6 +132,11 @@
 
 	@Test
 	void job16TradesPerProfession() {
-		assertTrue(client.contains("trades f_35590_: 3\ntrades f_35586_: 1\ntrades f_35591_: 2\n"));
+		assertLoggedOnce("trades f_35590_: 3\ntrades f_35586_: 1\ntrades f_35591_: 2\n");
+	}
+
+	@Test
+	void eachEntityTabAndProfessionIsLoggedOnce() {
+		assertEquals(List.of(3L, 3L, 7L, 3L), List.of(countLines("setup "), countLines("client "), countLines("tab "), countLines("trades ")));
 	}
 }
